The adjust screen's test only checks brightness in one direction. It raises brightness by 40 and checks that the saved grey photo comes back near 140. Nothing checks that moving the bar below its midpoint darkens the picture. A sign slip in how the lower half of the bar is read, or in how a negative value is applied, would pass unnoticed. The suite should also cover −40 brightness on the same grey photo, expecting about 60 back. The setup and Apply-and-wait steps should not be copied between the two cases.

The single test writes a 200 × 150 flat grey JPEG (100 in every channel) to the cache and opens `AdjustActivity` on it through an intent carrying `image_path`. It sets the brightness bar to `getMax() / 2 + 40` and checks that `brightnessValue` reads 40, then clicks Reset and checks that the bar is back at the midpoint. It sets +40 again and clicks Apply. It then alternates draining the main looper with 50 ms sleeps for up to 100 turns until the activity is finishing. Finally it decodes the returned file and checks that the centre pixel (100, 75) has red between 135 and 145.

Everything in it exercises the upper half of the bar. The comment says progress above the midpoint is read as the brightness value. It says nothing about progress below it, and no case pins that down. The bar is very likely centred so that the lower half gives negative brightness. If that mapping were broken, nothing here would catch it. The mapping might come out positive, get clamped to zero, or be applied with the wrong sign. Darkening is half of what the slider is for, so it deserves the same end-to-end check as brightening.

I want a second test that opens a fresh screen on the same grey photo. It should set the bar to `getMax() / 2 - 40` and assert that `brightnessValue` is −40. That is probably how the activity maps it, since Reset puts the bar at `getMax() / 2` and reads 0 there. The test then applies the change and checks the centre pixel. With 100 in every channel, −40 should give about 60. I keep the same tolerance of 5 either way for JPEG loss, so the window is 55 to 65.

Two worked values make the point. Under the present lines, a bar at max / 2 + 40 gives red near 140 and the check passes, while a bar at max / 2 − 40 is never tried. Under the new lines, the +40 case still expects 135 to 145. The −40 case expects 55 to 65. If the lower half were clamped to zero, red would stay near 100 and the new check would fail. If the sign were flipped, red would land near 140 and it would also fail.

Copying the photo setup and the Apply loop into the new test would double the longest part of the file. Instead I move them into two private helpers. `openOnGreyPhoto` writes the grey JPEG, builds the intent, sets up the activity and returns it. `applyAndReadCentreRed` clicks Apply, runs the same looper/sleep loop with the same 100 × 50 ms bound and asserts `RESULT_OK`. It then decodes the result and returns the red channel at (100, 75).

The `RESULT_OK` assertion and the loop's comment move into that helper unchanged. Each test therefore still checks the result code, and the existing test loses none of its checks. The existing test keeps its `assertNotNull` on the preview drawable right after opening, its Reset assertions, and its 135–145 window. In the new test I also assert the preview is non-null so both start from the same footing.

I considered a parameterised test over +40 and −40. The existing test also checks Reset, which the negative case does not need to repeat, and a plain second method keeps the file's style. Both tests write the photo as `grey.jpg` in the cache directory. Robolectric gives each test a fresh application and cache, so the shared name does not collide.

The file's header comment summarises in outline what the test does. I extend it with a sentence about the −40 case so it stays accurate. The loop comment still says the checks run even if the activity never finishes. That remains true because the helper makes its result assertions after the loop regardless.

@@ -2,7 +2,8 @@
  * Robolectric test of AdjustActivity in native graphics mode, so bitmaps and JPEG encoding and
  * decoding actually run. It writes a flat grey photo to the cache and opens the screen on it. It
  * then checks that Reset returns the brightness bar to its midpoint. Finally it applies +40
- * brightness and checks the centre pixel of the returned file.
+ * brightness and checks the centre pixel of the returned file. A second case applies -40 on a
+ * fresh screen and checks that the centre pixel comes back darker by the same amount.
  */
 package fcom.collage.imagevideo;
 
@@ -34,15 +35,7 @@
 
     @Test
     public void brightnessPlusFortyThenApplyReturnsABrighterPicture() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(100, 100, 100));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustActivity.class)
-                .putExtra("image_path", photo.getPath());
-        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, intent).setup().get();
+        AdjustActivity activity = openOnGreyPhoto();
         assertNotNull(activity.previewImage.getDrawable());
 
         // +40 on the brightness bar, then Reset: every bar back to neutral.
@@ -56,6 +49,44 @@
         assertEquals(0, activity.hueSeek.getProgress());
 
         activity.brightnessSeek.setProgress(activity.brightnessSeek.getMax() / 2 + 40);
+        int red = applyAndReadCentreRed(activity);
+        // The photo is 100 in every channel, so +40 should give about 140; the window of 135 to
+        // 145 allows 5 either way for JPEG loss.
+        assertTrue("red " + red, red >= 135 && red <= 145);
+    }
+
+    @Test
+    public void brightnessMinusFortyThenApplyReturnsADarkerPicture() throws Exception {
+        AdjustActivity activity = openOnGreyPhoto();
+        assertNotNull(activity.previewImage.getDrawable());
+
+        // Progress below the bar's midpoint counts down from zero, so max / 2 - 40 gives -40.
+        activity.brightnessSeek.setProgress(activity.brightnessSeek.getMax() / 2 - 40);
+        assertEquals(-40, activity.brightnessValue);
+        int red = applyAndReadCentreRed(activity);
+        // 100 - 40 should give about 60; the window of 55 to 65 allows the same 5 either way for
+        // JPEG loss.
+        assertTrue("red " + red, red >= 55 && red <= 65);
+    }
+
+    /** Writes a flat grey (100, 100, 100) 200 x 150 JPEG to the cache and opens the screen on it. */
+    private static AdjustActivity openOnGreyPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(100, 100, 100));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustActivity.class)
+                .putExtra("image_path", photo.getPath());
+        return Robolectric.buildActivity(AdjustActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks Apply, waits for the activity to finish, checks the result code and returns the red
+     * channel of the returned picture at (100, 75), the centre of the 200 x 150 image.
+     */
+    private static int applyAndReadCentreRed(AdjustActivity activity) throws Exception {
         activity.findViewById(R.id.adjust_apply).performClick();
         // Apply finishes the activity only later, so the test alternates draining the main looper
         // with sleeping. At 50 ms a turn, the wait stops after about 5 seconds even if the
@@ -67,9 +98,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image_path");
         Bitmap result = BitmapFactory.decodeFile(path);
-        // The photo is 100 in every channel, so +40 should give about 140; the window of 135 to
-        // 145 allows 5 either way for JPEG loss. (100, 75) is the centre of the 200 x 150 image.
-        int red = Color.red(result.getPixel(100, 75));
-        assertTrue("red " + red, red >= 135 && red <= 145);
+        return Color.red(result.getPixel(100, 75));
     }
 }
